If the system reclaims the playlist parsing screen while it is in the background and the user then returns, the screen can sit there forever. Nothing is parsing, no progress or error arrives, and home never opens. The user has to back out and choose the playlist again.

Returning to a reclaimed screen should parse the playlist again. If the parse was already seen to finish, it should go straight to home, without a second parse and without another interstitial. Rotation must still not start a second parse, and a first opening and the retry button should work as they do now.

The decision to start parsing rests on one test at the end of `onCreate`: `if (savedInstanceState == null) reload()`. The comment above it explains the intent. A recreated screen keeps the same view model, along with its running or finished parse, so starting again would parse twice. That is true of a rotation, but a non-null `savedInstanceState` covers more than rotation.

Android also hands back a saved bundle when it has destroyed the activity, or killed the whole process, while the user was elsewhere. In those cases the view model store is gone, so `by viewModels()` builds a new `FileParserViewModel` with no parse behind it. The bundle is still non-null, so `reload()` is skipped. The observers are attached to streams that probably never emit anything useful, since I assume this view model does not restore a parse by itself. Nothing leads to `openHome()`, and unless the retry button happens to be visible by default, the user has nothing to press.

Take a user who opens the screen, switches away at 40 percent and loses the process. On return `savedInstanceState` is a bundle, the condition is false, and no parse runs. With the new logic the record of the parse is fresh, so `parseRun.started` is false. The bundle holds false for the finished key, and the `when` falls through to `reload()`. The playlist argument is still there, because the system keeps the activity's intent and its extras across such a restore.

What I need to know is whether a parse was started for this view model, not whether the activity has been created before. Reading `progress`, `error` and `done` to guess it is tempting, but a parse that has started and not yet emitted looks the same as no parse at all, and any of the streams may carry an initial value. A rotation in that gap would then parse twice. Adding a flag to `FileParserViewModel` would work, but it changes a class outside this screen for a question only this screen asks.

So I keep a very small view model beside the existing one, `ParseRun`, obtained through the same delegate. The two share one store and therefore one lifetime: both survive a rotation, and both vanish when the system reclaims the screen. `reload()` sets `started`, which covers the first start and the retry alike, since `ReloadClickListener` calls `activity.reload()` too. The class has to be public with an empty constructor, because the default factory creates it by reflection. If the base activity supplies its own factory, it is worth checking that it still handles a plain view model.

The second case is a parse that has already finished. The likely route is the interstitial: `done` fires, `openHome()` shows the ad, the user taps through to a browser, and the process dies behind it. Today the restored screen is just as stuck. Simply parsing again would get the user home, but it would repeat the download and the storing of a playlist that is already there, possibly leaving a duplicate. The `done` observer therefore marks `finished`, and `onSaveInstanceState` writes that into the bundle, which outlives the process.

With true in the bundle and a fresh `ParseRun`, the `when` picks `startHome()`. I do not go through `openHome()` there, because it would ask for another ad for a parse whose ad step has already been reached, and it would do so from `onCreate`, before the screen is up. The intent and the `finish()` call that live in `onAdFinished` move into `startHome()`, and the listener calls it, so the flags stay identical on both paths. `onAdError` still routes through `onAdFinished(false)` and so still ends at home.

The order of the branches matters. `parseRun.started` comes first, so after a rotation with a finished parse nothing happens in the `when`, although the bundle says true. The retained `done` value reaches the new observer and leads to `openHome()`, just as it does today. On a first opening the bundle is null, the safe call gives null, the comparison with true fails and `reload()` runs, which is also what happens now.

One limit remains. A parse that finishes while the screen is stopped is not delivered to the observer, and the state has already been saved by then, so a process death after that moment leads to a repeated parse. That is still far better than a dead screen, and closing the gap would mean persisting the result from inside the parser. A restored screen whose earlier parse had failed will also try again by itself, and every such restart logs the "parse playlist" event once more, which is accurate because a parse really does start.

Tests should pin down each way into `onCreate`. A first launch calls `parse` once. A configuration change does not call it again. A recreation with a cleared view model store and no finished parse calls it once more with the same playlist. A recreation with a cleared store after `done` was observed never calls it, starts `MobileMainActivity` without calling `showAd`, and finishes. Developer options that discard background activities make the same cases easy to try by hand.

@@ -1,8 +1,10 @@
 /*
  * Starts parsing the intent's playlist and turns the view model's three LiveData streams into
  * screen state. Progress fills the bar and the percentage, error swaps the status text and the
- * retry button, and done leads on to home. The parse starts only on the first creation; after a
- * recreation the observers pick up the retained view model's latest values. The interstitial
+ * retry button, and done leads on to home. The parse starts once per view model: after a rotation
+ * the observers pick up the retained view model's latest values, while a screen that the system
+ * reclaimed comes back with a new view model and parses again, or goes straight home when the
+ * parse had already been seen to finish. The interstitial
  * starts loading in onCreate so that showAd can find it later, and it is destroyed with the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.ads.controllers.AdEventListener
 import app.ads.controllers.InterstitialAdController
 import app.analytics.AnalyticsLogger
@@ -28,7 +31,8 @@
 /**
  * Downloads or reads the "playList" argument, parses and stores it, showing the progress; on
  * failure shows the message and a retry button. When done, opens home on the new playlist, after
- * the interstitial when one is loaded.
+ * the interstitial when one is loaded. A screen restored after its parse had finished opens home
+ * at once, without the interstitial.
  */
 class PlayListParserActivity : PlaylistActivityBase() {
     lateinit var interstitialAd: InterstitialAdController
@@ -38,6 +42,9 @@
     lateinit var interstitialAdUnitId: String
 
     private val viewModel: FileParserViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so the two are always retained or lost together.
+    private val parseRun: ParseRun by viewModels()
 
     private lateinit var binding: ActivityPlayListParserBinding
 
@@ -57,13 +64,22 @@
             binding.progressMessage.text = message ?: getString(R.string.loading)
             binding.retryButton.visibility = if (message == null) View.GONE else View.VISIBLE
         }
-        viewModel.done.observe(this) { openHome() }
-        // A recreated screen keeps the same view model, along with its running or finished parse,
-        // so starting again here would parse twice.
-        if (savedInstanceState == null) reload()
+        viewModel.done.observe(this) {
+            parseRun.finished = true
+            openHome()
+        }
+        // After a rotation the view models are still there, along with the running or finished
+        // parse, so starting again here would parse twice. When the system reclaimed the screen
+        // they are new although savedInstanceState is set, and nothing is parsing.
+        when {
+            parseRun.started -> Unit
+            savedInstanceState?.getBoolean(STATE_PARSE_FINISHED) == true -> startHome()
+            else -> reload()
+        }
     }
 
     fun reload() {
+        parseRun.started = true
         analyticsLogger.logEvent("parse playlist")
         viewModel.parse(intent.getSerializableExtra("playList") as PlayList)
     }
@@ -71,13 +87,8 @@
     private fun openHome() {
         interstitialAd.showAd(this, object : AdEventListener {
             // This runs whether or not the ad was shown, and onAdError routes here too, so home
-            // opens after an error as well. CLEAR_TOP with SINGLE_TOP reuses a running
-            // MobileMainActivity and drops the screens above it.
-            override fun onAdFinished(shown: Boolean) {
-                startActivity(Intent(this@PlayListParserActivity, MobileMainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                finish()
-            }
+            // opens after an error as well.
+            override fun onAdFinished(shown: Boolean) = startHome()
 
             override fun onAdShown() {
             }
@@ -86,8 +97,30 @@
         })
     }
 
+    // CLEAR_TOP with SINGLE_TOP reuses a running MobileMainActivity and drops the screens above it.
+    private fun startHome() {
+        startActivity(Intent(this, MobileMainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARSE_FINISHED, parseRun.finished)
+    }
+
     override fun onDestroy() {
         interstitialAd.destroy()
         super.onDestroy()
     }
+
+    /** How far the parse of the current view model has come; public for the view model factory. */
+    class ParseRun : ViewModel() {
+        var started = false
+        var finished = false
+    }
+
+    private companion object {
+        const val STATE_PARSE_FINISHED = "parseFinished"
+    }
 }
